The news list shows only the first page of a category. Whatever articles the listing page links to are all the reader ever gets, and nothing follows when they scroll to the bottom, even though the category page advertises a following page. Older stories cannot be reached from the app at all.

When the reader scrolls close to the end, the list should fetch the next listing page and append its articles. The top story must not be repeated, a page must not be requested twice, and the list must stop once there is no further page. A fresh load of the category must not mix in results from an older one.

Today `initViews` calls `setupRecyclerView`, which configures a vertical `LinearLayoutManager`, attaches the still-null `adapter` and calls `loadNews`. `loadNews` clears `items`, reads `URL_NEWS_PARAM` from the arguments and runs a `NewsListLoadTask` on that address. The task fetches exactly one document. It publishes the top story, if there is one, and then every `li[class=list-post pclist-layout]` under the grid list that has a thumbnail link. It returns null because its result type is `Void`. `onPostExecute` then calls `setupAdapter`, which builds a `RecyclerNewsAdapter` over `items` and hides the progress bar. Nothing can ever ask for a second page. The task knows only `params[0]`, it reports nothing back, and the recycler view has no scroll handling.

So the gap is twofold. The task has to tell the fragment where the next page is, and the fragment has to decide when to ask for it. For the first part, I have the task read the `link[rel=next]` element that paginated HTML listings commonly carry in their head and return its absolute address. I use `absUrl("href")` so a relative link still resolves against the document's base. I change the result type from `Void` to `String` for this, so `onPostExecute` receives the address directly and stores it in a new `nextPageUrl` field. An empty resolved address, or one equal to `params[0]`, is ignored. That way a page that points at itself cannot cause an endless loop. I look for the link only inside the `contentList != null` branch. A page without the grid list publishes nothing today, and it should not lead anywhere either.

I could instead build page addresses by appending a page number to `newsUrl`. But that bakes a URL scheme into the app, and it never learns when the pages run out. Following the document's own next link stops naturally, because the last page has no such link and `nextPageUrl` ends up null.

Later pages must not run the top-story branch. The section with the overlay grid is probably part of the category template, so reading it on every page would put the same lead article into the list again and again. The task therefore gets a `firstPage` flag through a new constructor. When the flag is false, `topNews` is simply null and the branch is skipped. I use a ternary on the existing `topNews` line so the nested block keeps its shape. The same flag decides what happens at the end. The first page still calls `setupAdapter`, which keeps the current behaviour for the initial load exactly as it is. A later page only hides the progress bar, because the adapter already exists and shares `items`.

Because the adapter shares the list, rows appended by a later page are invisible until the adapter is told about them. `onProgressUpdate` therefore calls `notifyItemInserted` with the new last index when `firstPage` is false and an adapter exists. I deliberately do not notify during the first page. The adapter is either still null then, or it is an older one that the first page's `setupAdapter` is about to replace. Notifying it would only change how the existing re-entry path behaves, and that is not what this change is about. `notifyItemInserted` comes from `RecyclerView.Adapter`, which `RecyclerNewsAdapter` probably extends, since it is passed to `recyclerView.setAdapter`.

To decide when to load, `setupRecyclerView` adds a `RecyclerView.OnScrollListener` inside its try block, right after the still-null adapter is attached. In `onScrolled` it asks the local `mLayoutManager` for `findLastVisibleItemPosition`. When that position is at or beyond `items.size()` minus `LOAD_MORE_THRESHOLD`, which is 3, it calls the new `loadMoreNews`. It returns early when `dy <= 0`. The recycler view also reports a zero scroll after layout, and a load should follow an actual downward scroll, not the mere appearance of the list. The downside is that a first page too short to scroll never triggers a second one. Given that a category page holds a full grid, I accept that. I considered an "older stories" footer row instead, but that needs a new view type in `RecyclerNewsAdapter` and a layout change, while the scroll listener stays within this class.

`loadMoreNews` guards against double requests in three ways. It does nothing while `nextPageUrl` is null or the adapter is missing. It also does nothing while `loadTask` exists and its status is not `FINISHED`. Otherwise it copies the address, clears `nextPageUrl` and only then starts a task with `firstPage` false. Clearing the field first matters because `onScrolled` fires many times per fling. A second call must not find the same address while the first task is running. If the later task fails, its catch leaves `next` null, so `nextPageUrl` stays null and paging stops instead of hammering a broken page. The items that did arrive are kept and shown, which matches the existing comment in the catch.

Keeping the running task in a `loadTask` field also fixes the interaction with `loadNews`. `initViews` can run again on the same fragment instance, for example after returning from `NewsDetailFragment2` through the back stack. In that case `loadNews` clears `items` and starts over. A later-page task still in flight would then append its articles onto the fresh first page. So `loadNews` now cancels any previous `loadTask` and resets `nextPageUrl` before clearing `items`, and it keeps the new first-page task in the field.

Cancellation alone is not quite enough. `AsyncTask` stops posting progress once cancelled, but progress messages already queued on the main thread are still delivered. `onProgressUpdate` therefore returns at once when `isCancelled()` is true. `onPostExecute` is not called for a cancelled task, so a stale task cannot overwrite `nextPageUrl` or rebuild the adapter.

Take a first page with a top story, ten grid items and a next link to the category's second page. Today that gives eleven items and nothing more. With the change it still gives eleven items at positions 0 to 10, and `nextPageUrl` holds the second page's address. Once the last visible position reaches 8, because 8 ≥ 11 − 3, a scroll starts the second-page task. Suppose that page has ten grid items and a link to page three. Positions 11 to 20 are inserted one by one, the top story is not repeated, and `nextPageUrl` moves on to page three. A last page without the link leaves `nextPageUrl` null, and further scrolling does nothing.

The comments have to follow. The class header now says that scrolling near the end loads the page named by the rel="next" link. The task's javadoc describes the new result. The comment about running even after a failure moves under the `firstPage` branch, where it still holds. The top-story comment notes that only the first page reads it. The `adapter` field comment still holds, because only the first page creates the adapter.

Callers are unaffected. `NewsMainFragment` and the existing test build the fragment through `newInstance(data)` with the same bundle. The bound fields stay as they are for the generated view binding, and the first page still ends in `setupAdapter` exactly as before. No new imports are needed: `RecyclerView`, `LinearLayoutManager` and `AsyncTask` are already imported, and `selectFirst` and `absUrl` come from jsoup, which the file already uses.

A test should serve a two-page listing and check three things. After the first load the item count equals the top story plus the first grid, with the top story at position 0. Scrolling to the end appends exactly the second grid, with no repeated top story. A last page without a next link leaves the count unchanged on further scrolling. A second test should reload the category while a later page is still loading and assert that the list contains only the fresh first page.

@@ -2,7 +2,9 @@
  * Lists news articles scraped from the category page whose URL is in the arguments under
  * "URL_NEWS_PARAM". initViews configures the recycler view, then loadNews starts NewsListLoadTask.
  * The task publishes one NewsItem per article link, and onProgressUpdate appends each item to
- * items on the main thread. When the task ends, setupAdapter wraps items in a RecyclerNewsAdapter.
+ * items on the main thread. When the first page's task ends, setupAdapter wraps items in a
+ * RecyclerNewsAdapter. Scrolling near the end of the list loads the page named by the listing's
+ * rel="next" link and appends its items to the same adapter.
  * A tap passes through TimedInterstitialManager and then replaces the container with
  * NewsDetailFragment2 for that item's URL.
  */
@@ -49,14 +51,38 @@
      * Null until the task finishes, so the recycler view first gets no adapter.
      */
     private RecyclerNewsAdapter adapter;
-
-    /**
-     * Streams items through publishProgress instead of returning a list; the return type is Void.
-     */
-    private class NewsListLoadTask extends AsyncTask<String, NewsItem, Void> {
-
-        @Override
-        protected Void doInBackground(String... params) {
+    /**
+     * Address of the following listing page, taken from the page's rel="next" link; null when the
+     * last page has been reached, a page failed, or a page is being requested.
+     */
+    private String nextPageUrl;
+    /**
+     * The task currently filling items, so a fresh load can stop an older one.
+     */
+    private NewsListLoadTask loadTask;
+    /**
+     * How close to the end of the list, in items, the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Streams items through publishProgress instead of returning a list; the result is the address
+     * of the next listing page, or null if there is none.
+     */
+    private class NewsListLoadTask extends AsyncTask<String, NewsItem, String> {
+        /**
+         * True for the first page of a category, the only page whose top story is read and which
+         * creates the adapter.
+         */
+        private final boolean firstPage;
+
+        NewsListLoadTask(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            String next = null;
             try {
                 // Unlike the detail fragments, this connect sets no explicit timeout.
                 Document doc = Jsoup.connect(params[0]).userAgent("Mozilla").get();
@@ -64,7 +90,8 @@
                 Element contentList = doc.select("ul[class=penci-wrapper-data penci-grid]").first();
                 if (contentList != null) {
                     // The top story is published before the grid items, so it becomes position 0.
-                    Element topNews = doc.select("section[class=grid-style grid-overlay]").first();
+                    // Only the first page reads it, so later pages do not repeat it.
+                    Element topNews = firstPage ? doc.select("section[class=grid-style grid-overlay]").first() : null;
                     if (topNews != null) {
                         Element thumbnail = topNews.selectFirst("div[class=thumbnail]");
                         if (thumbnail != null) {
@@ -96,25 +123,47 @@
                             }
                         }
                     }
+                    // Only a page with the grid list can lead on; the rel="next" link names the
+                    // following page, if any.
+                    Element nextLink = doc.selectFirst("link[rel=next]");
+                    if (nextLink != null) {
+                        String href = nextLink.absUrl("href");
+                        if (!href.isEmpty() && !href.equals(params[0])) {
+                            next = href;
+                        }
+                    }
                 }
             } catch (Exception ex) {
-                // Items published before the failure are kept and still shown.
+                // Items published before the failure are kept and still shown; paging stops.
                 ex.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return next;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs even after a failure, showing whatever items arrived, possibly none.
-            setupAdapter();
+            nextPageUrl = result;
+            if (firstPage) {
+                // Runs even after a failure, showing whatever items arrived, possibly none.
+                setupAdapter();
+            } else if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
         protected void onProgressUpdate(NewsItem... items) {
+            // Progress queued before a cancel must not reach a list a newer load has cleared.
+            if (isCancelled()) {
+                return;
+            }
             // Each publishProgress call passes exactly one item, so only items[0] is read.
             NewsListFragment2.this.items.add(items[0]);
+            // Later pages append to the list the adapter already shows, so it has to be told.
+            if (!firstPage && adapter != null) {
+                adapter.notifyItemInserted(NewsListFragment2.this.items.size() - 1);
+            }
         }
 
         @Override
@@ -145,6 +194,20 @@
             // adapter is still null on the first setup; the real adapter is set later in
             // setupAdapter.
             recyclerView.setAdapter(adapter);
+            // Asks for the next page once a downward scroll brings the end of the list near.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= items.size() - LOAD_MORE_THRESHOLD) {
+                        loadMoreNews();
+                    }
+                }
+            });
         } catch (Exception ex) {
             Log.e("NewsListFragment2", ex.getMessage());
         }
@@ -165,6 +228,11 @@
 
     private void loadNews() {
         try {
+            // A task still running from an earlier load would otherwise keep appending to items.
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
+            nextPageUrl = null;
             // Clears earlier results so that a repeated load does not duplicate items.
             if (items.size() > 0) {
                 items.clear();
@@ -174,11 +242,27 @@
                 // newsUrl becomes null if the bundle lacks the key. Without arguments, no task
                 // starts and the progress bar stays in its layout state.
                 newsUrl = bundle.getString("URL_NEWS_PARAM");
-                new NewsListLoadTask().execute(newsUrl);
+                loadTask = new NewsListLoadTask(true);
+                loadTask.execute(newsUrl);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void loadMoreNews() {
+        // Nothing to follow, or the first page has not produced the adapter yet.
+        if (nextPageUrl == null || adapter == null) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        String url = nextPageUrl;
+        // Cleared before the task starts so repeated scroll events do not request the page twice.
+        nextPageUrl = null;
+        loadTask = new NewsListLoadTask(false);
+        loadTask.execute(url);
     }
 
     /**
